A video blade is always spent on the first thing it hits, so a blade aimed into a group can only ever hurt one enemy. Callers should be able to let a blade pass through a chosen number of entities by calling setPierceCount after configuring it. Each entity is struck at most once, every further one takes three quarters of the previous damage down to the existing 0.1 minimum, and the blade may look for a new target after each pass. Blocks still stop it, even directly behind someone it passed through. Blades that never ask for this behave exactly as today.

The limit comes from onHit. It hands the result to super.onHit and then always calls discard, and the comment there says outright that any hit ends the projectile. It makes no distinction between a wall and a living target, and nothing on the entity lets a caller ask for anything else. For a homing blade fired at a crowd this is a real gap: whoever happens to be nearest on the path absorbs the whole thing.

The power handler constructs a blade and then calls configure with the player, the target, a variant of 0 or 1, an index, the damage and a flag. I want that call to compile and mean what it means now, so I leave the signature of configure alone. The option becomes a separate setter, setPierceCount, which a caller uses next to configure when it wants the behaviour. The count starts at zero, and zero has to reproduce the present path. Negative input is treated as zero, because a negative number of passes has no sensible meaning.

The obvious short version is to skip discard in onHit while passes remain. That alone is wrong because of the order in tick. The hit test runs before the move and yields a single HitResult, then setPos carries the blade along its full movement, and only then is the hit handled. Today this is harmless, since the blade is gone afterwards. If it survives, anything else on the same stretch of path has been missed, because the next test starts from the end of the move.

A concrete case makes that plain. Suppose the movement is 0.9 blocks, an enemy stands 0.3 blocks ahead, and a thin pane stands 0.6 blocks ahead. The present lines find the enemy, move the blade 0.9 blocks, strike and discard. With only the discard skipped, the blade would sit 0.9 blocks along, beyond the pane, and the pane would never be tested. A second enemy at 0.6 blocks could be jumped over in the same way.

So I collect every hit on the segment before moving. A helper repeats the existing ProjectileUtil.getHitResultOnMoveVector call, each time ignoring entities already found in this pass, and stops at a miss, at a block, or once it has one more hit than there are passes left. In the example with one pass available it returns the enemy and then the pane, and the blade ends on the pane. With no passes available it makes exactly one test, and that result is handled as it is now.

I considered moving the blade back to the point of impact after each pass instead, so that the next tick would cover the rest. That would stall the blade for part of a tick while clients keep moving it by the velocity they were sent, and it depends on what location an entity hit reports. Testing the segment several times from the same start has neither problem, and it keeps the existing order of test, move, block effects and hit handling.

The handling step becomes a loop over the collected results. It keeps the isAlive check before each one, so a blade removed during the move, or by an earlier hit, does nothing more. There is one further stop condition. The method is called hitTargetOrDeflectSelf, so a hit may turn the blade away instead of landing. In that case the results collected behind the deflecting entity no longer lie on its course. A deflected hit should not reach onHit, so that entity is never recorded as struck, and the loop stops when the last entity was not recorded.

Recording struck entities is needed for a second reason. A blade that passes through someone may still overlap them on the next tick, and would hit them again and burn its remaining passes on one victim. I keep a set of UUIDs, matching how the target itself is remembered, and make validTarget reject anyone in it. I take validTarget to be the shared gate for keeping a target, choosing a new one and accepting a hit; the places that use it still have to be checked, but if so one condition there covers all three.

That has a useful effect on homing. The stored target is looked up again by UUID every tick, so once it has been struck it should stop being valid and be dropped. The hasRetargeted flag then matters, because its comment promises there is never a second search. Left alone, a blade that has already used its search would fly straight on after passing through. I clear the flag on each pass, so every pass earns one more search, and I correct the comments that speak of a single one.

Full damage to every target would make a pass count a plain multiplier, so each pass scales the remaining damage by 0.75. With the field's default of 2.4 and two passes, three enemies in a line are dealt 2.4, 1.8 and 1.35. Under the present lines the first takes 2.4 and the others nothing. Those figures are the blade's own damage before any armour or non-lethal cap. The minimum of 0.1 that configure applies must hold here too, so I give it a name and use it in both places.

A pass is spent whenever the blade hits an entity, whether or not the damage actually goes through. That mirrors today's rule, where any hit uses the blade up regardless of the outcome, and it stops a blade from travelling through invulnerable targets for free. Blocks never consume a pass: onHit only takes the surviving branch for an EntityHitResult, so a wall still leads to discard however many passes remain.

The lifetime stays as it is. MAX_LIFETIME is 64 ticks and I see no reason to extend it on a pass, so a piercing blade with nobody left to find flies on until it meets a block or runs out of time. The new state is used only by server-side targeting and hit handling, so I do not add it to the synced data, and the renderer keeps reading the variant, index and karma values it reads now.

The repeated test costs little. It runs at most one more time than the number of passes left, and it usually ends on the first call because most ticks find nothing at all. For that reason I do not impose an upper limit on the count; the number of entities along a move of less than a block or so is the practical bound.

Tests should pin down the default first: without the setter, one hit on an entity removes the blade and a second enemy behind it is untouched. With a count of one, two enemies in line take 2.4 and 1.8 and the blade is gone after the second. A target that the blade still overlaps on the next tick must not be hurt twice, a block just behind a struck entity within the same move must end the blade, a count of minus three must act like zero, and a blade that has already searched once must pick a fresh target after passing through.

@@ -5,11 +5,17 @@
  * the lifetime, re-resolves the target by UUID, and makes at most one search for a new target
  * before steering the velocity toward the target's eyes. Movement is applied by hand without
  * gravity, and a server-side hit test on the move vector triggers the hit handlers. The hit
- * handlers damage the target, record karma, play effects and discard the projectile.
+ * handlers damage the target, record karma, play effects and discard the projectile. A projectile
+ * given a pierce count passes through that many entities first, losing damage each time and
+ * earning one more search for a new target. Blocks always end it.
  */
 package net.lorvaren.compoundvmod.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorvaren.compoundvmod.power.ConduitPowerHandler;
@@ -49,9 +55,17 @@
      */
     private static final int MAX_LIFETIME = 64;
     /**
-     * Blocks added on each side of the bounding box for the single search for a new target.
+     * Blocks added on each side of the bounding box for a search for a new target.
      */
     private static final double RETARGET_RANGE = 8.0D;
+    /**
+     * Lower bound for the damage, both as configured and after any number of pierced entities.
+     */
+    private static final float MIN_DAMAGE = 0.1F;
+    /**
+     * Factor applied to the damage each time the projectile passes through an entity.
+     */
+    private static final float PIERCE_DAMAGE_SCALE = 0.75F;
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.defineId(VideoBladeProjectileEntity.class,
         EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> DATA_BLADE_INDEX = SynchedEntityData.defineId(VideoBladeProjectileEntity.class,
@@ -67,9 +81,19 @@
     private float damage = 2.4F;
     private boolean nonLethal;
     /**
-     * Set after the first search even if it found nothing, so there is never a second search.
+     * Set after a search even if it found nothing, so there is no second search until the
+     * projectile passes through an entity, which clears it again.
      */
     private boolean hasRetargeted;
+    /**
+     * How many more entities the projectile may pass through. At 0 the next hit ends it.
+     */
+    private int remainingPierces;
+    /**
+     * Entities the projectile has already passed through. They are never hit or targeted again,
+     * even while the projectile still overlaps them.
+     */
+    private final Set<UUID> struckUuids = new HashSet<>();
 
     public VideoBladeProjectileEntity(EntityType<? extends VideoBladeProjectileEntity> type, Level level) {
         super(type, level);
@@ -90,9 +114,19 @@
         // and stores 500, and karma 3000 is capped to 1500 and stores 1000.
         this.entityData.set(DATA_KARMA_INTENSITY, Math.round((float) magnitude * 1000.0F / 1500.0F));
         // Damage never goes below 0.1.
-        this.damage = Math.max(0.1F, damage);
+        this.damage = Math.max(MIN_DAMAGE, damage);
         this.nonLethal = nonLethal;
         this.setNoGravity(true);
+    }
+
+    /**
+     * Lets the projectile pass through this many entities before a hit ends it. The default is 0,
+     * so the first hit ends it. With damage 2.4 and a count of 2, three entities in a row are dealt
+     * 2.4, 1.8 and 1.35. Blocks end the projectile whatever the count.
+     */
+    public void setPierceCount(int pierceCount) {
+        // A negative count is clamped to 0.
+        this.remainingPierces = Math.max(0, pierceCount);
     }
 
     public int variant() {
@@ -142,22 +176,56 @@
             }
         }
 
-        HitResult hit = null;
+        List<HitResult> hits = List.of();
         // The hit test runs only on the server. Clients just move the projectile by the velocity
         // they were sent.
         if (!this.level().isClientSide()) {
             // This runs before the move, so the ray covers the segment the projectile is about to
             // travel.
-            hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+            hits = this.collectHits();
         }
         Vec3 movement = this.getDeltaMovement();
         this.setPos(this.position().add(movement));
         this.applyEffectsFromBlocks();
-        // The isAlive check skips hit handling if the projectile was removed during the move.
-        if (hit != null && this.isAlive() && hit.getType() != HitResult.Type.MISS) {
+        for (HitResult hit : hits) {
+            // The isAlive check skips hit handling if the projectile was removed during the move
+            // or by an earlier hit.
+            if (!this.isAlive()) {
+                break;
+            }
             this.hitTargetOrDeflectSelf(hit);
+            // Later hits only count if the projectile went through this entity. After a deflection
+            // they no longer lie on its path.
+            if (!(hit instanceof EntityHitResult entityHit) || !this.hasStruck(entityHit.getEntity())) {
+                break;
+            }
         }
         ProjectileUtil.rotateTowardsMovement(this, 0.45F);
+    }
+
+    /**
+     * Lists what the coming move runs into, nearest first. Without pierces left this is at most one
+     * hit. Otherwise the same segment is tested again without the entities already found, so a
+     * block or a second entity right behind the first is not skipped by the move.
+     */
+    private List<HitResult> collectHits() {
+        List<HitResult> hits = new ArrayList<>();
+        Set<Entity> found = new HashSet<>();
+        // One hit more than the remaining pierces, because the last one ends the projectile.
+        while (hits.size() <= this.remainingPierces) {
+            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this,
+                    entity -> !found.contains(entity) && this.canHitEntity(entity));
+            if (hit.getType() == HitResult.Type.MISS) {
+                break;
+            }
+            hits.add(hit);
+            // Nothing behind a block can be reached.
+            if (!(hit instanceof EntityHitResult entityHit)) {
+                break;
+            }
+            found.add(entityHit.getEntity());
+        }
+        return hits;
     }
 
     /**
@@ -215,12 +283,16 @@
     }
 
     /**
-     * Rejects the owner, dead entities, spectators, video summons and anything allied to the
-     * owner.
+     * Rejects the owner, dead entities, spectators, video summons, anything allied to the owner
+     * and anything the projectile has already passed through.
      */
     private boolean validTarget(ServerPlayer owner, LivingEntity target) {
         return target != owner && target.isAlive() && !target.isSpectator() && !(target instanceof VideoSummonEntity)
-                && !owner.isAlliedTo(target);
+                && !owner.isAlliedTo(target) && !this.hasStruck(target);
+    }
+
+    private boolean hasStruck(Entity entity) {
+        return this.struckUuids.contains(entity.getUUID());
     }
 
     @Override
@@ -276,9 +348,24 @@
     @Override
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
-        // super.onHit hands off to onHitEntity or onHitBlock. The discard comes after, so any hit
-        // ends the projectile.
+        // super.onHit hands off to onHitEntity or onHitBlock. What follows comes after, so the hit
+        // has had its full effect before the projectile passes through or ends.
+        if (this.remainingPierces > 0 && hitResult instanceof EntityHitResult entityHit) {
+            this.passThrough(entityHit.getEntity());
+            return;
+        }
         this.discard();
+    }
+
+    /**
+     * Spends one pierce on the entity just hit, whether or not the damage went through.
+     */
+    private void passThrough(Entity struck) {
+        this.remainingPierces--;
+        this.struckUuids.add(struck.getUUID());
+        this.damage = Math.max(MIN_DAMAGE, this.damage * PIERCE_DAMAGE_SCALE);
+        // The struck entity is no longer a valid target, so allow one search for the next one.
+        this.hasRetargeted = false;
     }
 
     private void burst(ServerLevel level, int targetId, Vec3 position) {
